The task centre loads its points, sign-in state and task lists only once, when the fragment is first set up. If the user comes back to the tab later, even on the next day, it still shows the old "明日再来" sign button and the finished daily rows until the app restarts.

Reloads can also overlap: one after a sign-in, one after the new-user guide. Whichever answer arrives last wins, even when it is the oldest. A quick second tap on sign posts a second sign-in.

The screen should refresh itself when it is revisited with stale data. An older answer should never replace a newer one, and each press should send exactly one sign-in.

Today `initData` fires three requests once: `loadUserInfo`, an inline `sign/state` request that hands its data straight to `header::setSignStateInfo`, and `loadTasks`. After that, the only things that fetch again are a successful `onSign`, which reloads user info and tasks, and bus event 12, which does the same. `onVisible` exists and runs on each visit, but it only looks up the banners again. Nothing ever asks for the sign state a second time, and nothing reloads anything just because the user came back to the tab.

The sign area and the daily rows are tied to the calendar day. Suppose the user signs in at night and leaves the app in the background with this tab selected. The next morning the header still reads "明日再来" with the button disabled, because `setSignStateInfo` was last fed the sign-in answer. The points shown can also drift from the server. Probably the exchange page opened from `doTask` spends points outside this screen, and the header would only learn of it on a later sign-in. The fix belongs in `onVisible`, because that is the hook already used for per-visit work.

I don't want every visit to fire three requests, since switching tabs back and forth would hammer the account API for data that hasn't changed. So I will refresh on a visit only when the last full load is stale. Stale means either older than a fixed age, which I'm setting at five minutes, or made on an earlier calendar day. The day rule is the one that matters for sign-in: a load at 23:58 and a visit at 00:01 are only three minutes apart, yet the second belongs to a new sign-in day. `dayOf` turns a wall-clock time into year times 1000 plus day of year, which is unique per day, and `isStale` compares those keys as well as the age. If the clock is set back, the age turns negative and fails the age test, but the day keys usually differ, so a refresh still happens. A timer or a broadcast for date changes would also work, but both need lifecycle plumbing this fragment doesn't have. `onVisible` already fires at exactly the moment the user would see stale data.

To make that practical, the three initial loads become one `refresh()`. It stamps `lastRefreshAt` and then calls `loadUserInfo`, a new `loadSignState` that holds the request `initData` used to make inline, and `loadTasks`. `initData` calls `refresh()`, so the first load and every later full reload go through the same path, and the timestamp is always set whenever the header exists. `onVisible` already skips its work while `header` is null, before `initData`. The refresh check sits inside that same block, so a visit before setup cannot trigger a load, and `lastRefreshAt` being 0 at that point never matters.

The second problem gets worse once visits can reload, because loads can overlap more often. A sign-in success calls `loadTasks`, and event 12 calls `loadTasks` too. Each answer is simply applied when it arrives. Say the sign-in reload goes out first and the event-12 reload second, and the second answer comes back first. The lists then end on the first, older answer, which may still show the sign row unfinished. The same race exists for user info and, with visit refreshes, for the sign state.

I could give each kind a "latest request only" check, where an answer is applied only if no newer request of its kind has been issued. That has a bad edge: if the newer request fails, its callback gets an empty value and applies nothing, and the older, successful answer has already been thrown away. The screen then shows nothing new at all. Instead I'm using one shared counter, `loadSeq`, that every load increments to number its request. Each kind keeps the number of the answer it last applied: `userInfoShown`, `signStateShown` and `tasksShown`. An answer is applied only if its number is greater than the one already shown. An old answer is dropped only when a newer one is actually on screen, and a newer failure never blocks an older success. The fields are touched from the load methods, `onSign` and the callbacks, which update views, so they probably run on the main thread and need no locking.

Take the task race again. The sign-in reload gets number 5 and the event-12 reload gets 6. Today, if 6 answers first and 5 second, the lists end on 5. With the new check, 6 sets `tasksShown` to 6, and 5 is then dropped because 5 is not greater than 6. If 6 had failed instead, 5 would still be shown, since `tasksShown` would still be below it.

The sign-in answer carries sign state too, and it has to beat any `sign/state` load already in flight. Otherwise a refresh started just before the tap could answer late and put "立即签到" back. Numbering the post when it is sent isn't enough, because a state load sent after the post might be served before the server records the sign-in. So on a successful sign-in the answer takes a fresh number, `signStateShown = ++loadSeq`, at the moment it is applied. Every state load started before that moment is then older and gets dropped. A state load started afterwards gets a higher number and still applies, and it will reflect the sign-in. A failed sign-in leaves `signStateShown` alone, so a pending state load can still fill the header.

For the double post, `onSign` can be reached from the header button and from the daily "sign" row through `doTask`. Nothing stops a second call while the first `sign/in` is still out. A new `signing` flag makes `onSign` return at once while a post is pending, and the callback clears the flag first thing. The comment in `onSign` already states that a failed call arrives as an empty value, so the callback runs on failure as well and the flag can't stick. I clear it before the `isDestroy()` check, so the order of the destroy and failure handling stays exactly as it is. The toast text, the coin dialog arguments and the follow-up `loadUserInfo`/`loadTasks` are unchanged.

`loadUserInfo` keeps its rule that the first answer is shown as it is and later ones count up. The new check comes before `PointUtils.setUserInfo`, so a dropped answer neither updates the stored info nor rewinds the header. The event-12 handler stays as it is. It still reloads user info and tasks, and those loads now take part in the ordering automatically. It doesn't stamp `lastRefreshAt`, because it doesn't reload the sign state and so isn't a full load.

Tests mostly go through this path today: they wait for `header.signStateInfo`, click `btnSign`, wait for "明日再来", and later call `onSign()` directly. By the time that direct call happens the first post has answered, so the flag is clear. In a normal run every visit falls within five minutes of setup on the same day, so no extra requests show up unless a test crosses midnight.

New tests should cover the following. A visit whose `lastRefreshAt` is moved back past five minutes, or to the previous day, fetches `sign/state`, `user/info` and `task/list` again, while a fresh visit fetches nothing. Two `onSign` calls in a row post once. When two task loads answer out of order, the lists end on the later-issued answer. A `sign/state` answer from before a sign-in cannot undo "明日再来".

The file's opening comment describes when data is fetched, so it gains a sentence about visits and about older answers being dropped. The `onVisible` doc also needs to mention the refresh. `Calendar` comes from `java.util` and needs an import.

@@ -3,8 +3,9 @@
  * sign/state for the sign-in area, and task/list for the three task views. Rows in every list
  * share one click handler that routes by task id through doTask, and the header's sign action goes
  * to onSign. After a successful sign-in, and on bus event 12, user info and tasks are fetched
- * again so that points and row states refresh. Event bus registration lasts from initData until
- * onDestroy.
+ * again so that points and row states refresh. Coming back to the tab fetches all three again once
+ * the last full load is old or was made on an earlier day, and an answer older than one already
+ * shown is dropped. Event bus registration lasts from initData until onDestroy.
  */
 package com.obraren.callshow.fragment;
 
@@ -22,6 +23,8 @@
 import com.obraren.callshow.view.TaskHeaderView;
 import com.obraren.callshow.view.TaskView;
 
+import java.util.Calendar;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -42,10 +45,32 @@
      */
     private static final String API = "/callshow-account/api/";
 
+    /**
+     * A visit reloads the screen once the last full load is this old, in milliseconds.
+     */
+    private static final long REFRESH_AGE_MS = 5 * 60 * 1000L;
+
     public TaskHeaderView header;
     public TaskView newUserTasks;
     public TaskView dailyTasks;
     public TaskView limitedTasks;
+
+    /**
+     * Every load takes the next number; each kind remembers the number of the answer it last
+     * showed and drops any answer with a number that is not greater.
+     */
+    private int loadSeq;
+    private int userInfoShown;
+    private int signStateShown;
+    private int tasksShown;
+    /**
+     * True while a sign/in call is out, so a second tap does not post again.
+     */
+    private boolean signing;
+    /**
+     * When the last full load started, as wall-clock milliseconds.
+     */
+    private long lastRefreshAt;
 
     @Override
     public int getLayoutId() {
@@ -66,20 +91,21 @@
         limitedTasks.setOnTaskClickListener(onTask);
         header.setBanners(BannerCache.getInstance().getBannerMap(), "1", true);
         EventPoster.register(this);
-        loadUserInfo();
-        RequestUtil.request(API + "sign/state", SignStateData.class, null,
-                v -> v.map(SignStateData::getData).ifPresent(header::setSignStateInfo));
-        loadTasks();
+        refresh();
     }
 
     /**
      * The banners come with MainActivity's start-up config, so they are looked up again on each visit.
+     * Points, sign state and tasks are loaded again only when the last full load is stale.
      */
     @Override
     public void onVisible() {
         // The header stays null until initData has found the view.
         if (header != null) {
             header.setBanners(BannerCache.getInstance().getBannerMap(), "1", true);
+            if (isStale()) {
+                refresh();
+            }
         }
     }
 
@@ -93,7 +119,12 @@
      * The first answer is shown as it is; later ones count up from the shown points.
      */
     private void loadUserInfo() {
+        int seq = ++loadSeq;
         RequestUtil.request(API + "user/info", UserData.class, null, v -> v.map(UserData::getData).ifPresent(info -> {
+            if (seq <= userInfoShown) {
+                return;
+            }
+            userInfoShown = seq;
             PointUtils.setUserInfo(info);
             if (header.userInfo == null) {
                 header.setUserInfo(info);
@@ -103,8 +134,49 @@
         }));
     }
 
+    private void loadSignState() {
+        int seq = ++loadSeq;
+        RequestUtil.request(API + "sign/state", SignStateData.class, null, v -> v.map(SignStateData::getData).ifPresent(info -> {
+            if (seq <= signStateShown) {
+                return;
+            }
+            signStateShown = seq;
+            header.setSignStateInfo(info);
+        }));
+    }
+
+    /**
+     * Loads everything the screen shows: points, sign state and tasks.
+     */
+    private void refresh() {
+        lastRefreshAt = System.currentTimeMillis();
+        loadUserInfo();
+        loadSignState();
+        loadTasks();
+    }
+
+    /**
+     * The sign state and daily tasks start over each day, so a load from an earlier day is stale
+     * however recent it is.
+     */
+    private boolean isStale() {
+        long now = System.currentTimeMillis();
+        return now - lastRefreshAt >= REFRESH_AGE_MS || dayOf(now) != dayOf(lastRefreshAt);
+    }
+
+    private static int dayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void loadTasks() {
+        int seq = ++loadSeq;
         RequestUtil.request(API + "task/list", TaskData.class, null, v -> v.map(TaskData::getData).ifPresent(data -> {
+            if (seq <= tasksShown) {
+                return;
+            }
+            tasksShown = seq;
             newUserTasks.setData(data.getNewUserTasks());
             dailyTasks.setData(data.getDailyTasks());
             limitedTasks.setData(data.getLimitedTasks());
@@ -145,7 +217,14 @@
 
     @Override
     public void onSign() {
+        // A tap while a sign-in is still out is ignored, so one press posts one sign-in.
+        if (signing) {
+            return;
+        }
+        signing = true;
         RequestUtil.post(API + "sign/in", SignStateData.class, null, v -> {
+            // Failures call back too, so the flag is always cleared here.
+            signing = false;
             // A failed call and a failure envelope both arrive as an empty value, so info is null
             // in either case.
             SignStateData.SignStateInfo info = v.map(SignStateData::getData).orElse(null);
@@ -157,6 +236,9 @@
                 ToastUtil.show("签到失败，请稍后重试");
                 return;
             }
+            // Numbered as it is shown, so any sign/state answer to an earlier request is dropped
+            // and cannot undo the sign-in.
+            signStateShown = ++loadSeq;
             header.setSignStateInfo(info);
             // The coin dialog shows info.getPoint(), the points this sign-in returned.
             CommonCoinDialog.show(getActivity(), "任务中心", 2, info.getPoint(), false, true, null);
